The config dump only lists keys that have a local default. Remote keys that are flagged as remote (version 2) but have no entry in the defaults map never show up, even though the key column is already padded wide enough for them. Anyone checking what the server delivers cannot see values that exist only remotely, so a mistyped or retired key goes unnoticed. The report should also list these remote-only keys, sorted and in their own labelled block after the existing blocks. When there are none, the report should look exactly as it does today.

Today dumpDefaultValues makes two key sets. The first, hashSet, holds every key whose RemoteConfig2 entry has version 2; these keys get the filled marker. The second, hashSet2, joins the remote keys and the default keys and is used only to work out the column width. The rows come from the TreeSet of default keys alone. So a version-2 key with no default widens the column but never gets a row. The comment above the width calculation says so directly: the width "also fits remote keys that never get a row".

That is the gap. The report is meant to let someone compare what the app ships with what the server holds. A key that exists only remotely is one of the most interesting cases: a renamed key, a typo in the console, or a key the app no longer reads. The report drops exactly those keys. What I want is a fourth block listing every version-2 key that has no default, sorted the same way, shown only when it has content, and placed after the three existing blocks so their order and text stay as they are.

The row logic is written inline in the loop: the remote-value lookup, the toString comparison, and the padded String.format calls that build one line. A second loop that needs the same row shape should not copy twenty lines, so I pull that logic into three small private static helpers. lookupRemoteValue keeps the present rule: the value stays empty unless RemoteConfigHolder.instance is set and the entry version is nonzero. isDifferent keeps the rule that an empty remote value never counts as a difference and that the local value is compared through toString, with null for a missing value. formatRow builds the newline, the marker, the key left-justified to the width, ": ", the local value, and the "\t\t(%s) ******" suffix when the values differ. The main loop calls these and still sorts each row into the same block, so its output does not change.

For the new block I build a TreeSet from hashSet and remove the sorted default keys, treeSet. That gives the remote-only keys in ascending order with no extra map. Each key gets the filled marker "▣ ", because it is remote by the same version-2 test. Its local value is null, so it prints as "null", just as a missing default prints today. I pass that null into isDifferent, which means any nonempty remote value is marked as different. That is right: the app has nothing locally, so a server value really is a divergence.

I considered taking the remote value straight from the getAll() entries, which are already iterated while hashSet is filled. It would show a value even when RemoteConfigHolder.instance is null. But then the new block would follow a different rule from the remote values in the other blocks, and the report would disagree with itself. Reusing lookupRemoteValue keeps one rule. The cost is that with no holder instance a remote-only row shows "null" with no suffix. That still tells the reader the key exists remotely without a default, which is the point of the block.

The rows alone would be ambiguous. A "▣ key : null" row could also be a default whose value is null in one of the other blocks. So the block gets its own label line, "-|-remote only (no default)-", which follows the "-|-" style of the header. Before the label I put a "\n\n", giving a blank line like the one between the other blocks. Every row already starts with its own newline, so the rows follow the label on separate lines.

Keeping today's output unchanged matters, because people may compare dumps by eye or keep the cache file. I therefore append the label and the block only when appendRemoteOnly is nonempty. With no remote-only keys the string is built exactly as before: newline, header, separator text, the local-default block, newline, differing block, newline, equal block, then "\n------------------\n".

Here is an example. The defaults are {timeout=5}, and RemoteConfig2 holds version-2 entries timeout="6" and banner_text="hello", with a holder instance present. The width loop sees "timeout" (7) and "banner_text" (11). In either iteration order it ends at 12: either 8 and then 12, or 12 straight away, since 7 is not greater than 12. The current output has one row, "▣ timeout     : 5\t\t(6) ******", in the differing block, and banner_text is nowhere. The new output keeps that row unchanged. After the empty equal block it adds a blank line, the label "-|-remote only (no default)-", and "▣ banner_text : null\t\t(hello) ******". Both keys are padded to 12, so their colons line up under the same header.

Second example: the same defaults, but the only remote entry is timeout="5". The remote-only set is empty. The timeout row goes to the equal block as "▣ timeout : 5", with the key padded to width 8 and no suffix, and the report is character for character what it is today.

There are some edge cases. If defaultValues is null the method still only warns, so remote-only keys are not listed then either. That is acceptable, because with no defaults there is no comparison to make. Remote keys whose version is not 2 are still left out, as before, because hashSet only holds version-2 keys. The width never comes out zero for a remote-only row, because those keys are in hashSet2 and so always push maxLength above zero. Splitting the log into 3900-character chunks and writing the cache file work on the final string, so a longer report is simply chunked and written as it is now.

Several comments need fixing. The class comment says three blocks and must now describe the optional fourth. The comment on the width calculation must stop claiming that remote keys never get a row. It should say that version-2 remote keys without a default now get one, while other remote keys still do not. The comments that sat inline in the loop move onto the helpers, so they stay next to the logic they describe. The comment on block order must mention the remote-only block.

No caller is affected. BaseApplication sets appContext and defaultValues and the completion listener resets the static fields. Neither touches the method's signature or the helpers I add. The new helpers are private and nothing else needs to change.

A test should pin down four things. With no remote-only keys, the report must match the current output exactly. With a version-2 key that has no default, the report must contain the label and a "▣ " row showing "null" and the remote value with the ****** suffix. Several remote-only keys must come out in ascending order. A remote-only key whose version is not 2 must not appear. A check that the remote-only key's colon sits at the same column as the default keys' colons would also guard the shared padding.

@@ -2,7 +2,8 @@
  * Builds a text report that compares each default config value in defaultValues with the value
  * held by RemoteConfig2. It logs the report in pieces and writes it to a file in the app cache
  * directory. Rows are sorted by key and grouped into three blocks: non-remote defaults, keys whose
- * remote value differs, and the rest. appContext must be set before the file is written.
+ * remote value differs, and the rest. Remote keys without a default follow in a fourth, labelled
+ * block that is only written when it has rows. appContext must be set before the file is written.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
             }
 
             // The padding width is taken from remote and default keys together, so it also fits
-            // remote keys that never get a row.
+            // the remote-only rows and remote keys without version 2 that never get a row.
             Set hashSet2 = new HashSet();
             hashSet2.addAll(RemoteConfig2.getAll().keySet());
             HashMap localDefaults = defaultValues;
@@ -86,6 +87,7 @@
             StringBuilder appendRegular = new StringBuilder();
             StringBuilder appendOnly = new StringBuilder();
             StringBuilder appendLocalDefault = new StringBuilder();
+            StringBuilder appendRemoteOnly = new StringBuilder();
             // Only default keys are listed, and the TreeSet puts the rows in ascending key order.
             TreeSet treeSet = new TreeSet();
             HashMap remoteDefault = defaultValues;
@@ -111,37 +113,13 @@
                 String prefix;
                 if (isInRemote) {
                     prefix = "▣ ";
-                    // remoteValue stays empty unless a holder instance exists and the entry's
-                    // version is nonzero. An empty remoteValue never counts as a difference.
-                    if (RemoteConfigHolder.instance != null) {
-                        ResourceEntry entry = RemoteConfig2.getEntry(key);
-                        if (entry.version != 0) {
-                            remoteValue = entry.name;
-                        }
-                    }
+                    remoteValue = lookupRemoteValue(key);
                 } else {
                     prefix = "▢ ";
                 }
 
-                // The local value is compared through toString, with null for a missing value. For
-                // example, local 5 and remote "6" differ, while local 5 and remote "5" do not.
-                boolean is_diff = remoteValue.length() > 0 && !Checks.areEqual(localValue != null ? localValue.toString() : null, remoteValue);
-                sb = new StringBuilder("\n");
-                sb.append(prefix);
-                Object[] args = new Object[1];
-                args[0] = key;
-                // Left-justifies the key, padding it on the right to the computed width so the
-                // colons line up.
-                StringBuilder appendKeyTest = sb.append(String.format("%-" + maxLength + "s", Arrays.copyOf(args, 1)));
-                StringBuilder kVAppend = appendKeyTest.append(": ");
-                args = new Object[1];
-                args[0] = localValue;
-                StringBuilder line = kVAppend.append(String.format("%s", Arrays.copyOf(args, 1)));
-                if (is_diff) {
-                    args = new Object[1];
-                    args[0] = remoteValue;
-                    line.append(String.format("\t\t(%s) ******", Arrays.copyOf(args, 1)));
-                }
+                boolean is_diff = isDifferent(localValue, remoteValue);
+                StringBuilder line = formatRow(prefix, key, maxLength, localValue, remoteValue, is_diff);
 
                 // Each row goes into exactly one block: not remote, remote and different, or
                 // remote and equal.
@@ -152,6 +130,21 @@
                 } else {
                     appendRegular.append(line);
                 }
+            }
+
+            // Remote keys (version 2) without a default get a row of their own, sorted by key. Their
+            // local value is missing, so it prints as null and any nonempty remote value is shown
+            // as different.
+            TreeSet remoteOnly = new TreeSet();
+            remoteOnly.addAll(hashSet);
+            remoteOnly.removeAll(treeSet);
+            Iterator remoteOnlyIterator = remoteOnly.iterator();
+
+            while(remoteOnlyIterator.hasNext()) {
+                String key = (String)remoteOnlyIterator.next();
+                String remoteValue = lookupRemoteValue(key);
+                boolean is_diff = isDifferent(null, remoteValue);
+                appendRemoteOnly.append(formatRow("▣ ", key, maxLength, null, remoteValue, is_diff));
             }
 
             sb = new StringBuilder("\n");
@@ -192,9 +185,15 @@
 
                 Object[] args = new Object[1];
                 args[0] = separator;
-                // Blocks are written in this order: non-remote defaults, differing keys, then
-                // equal keys, separated by newlines and ending with a dashed line.
-                str = sb.append(header.toString()).append(String.format("%s", Arrays.copyOf(args, 1))).append(appendLocalDefault).append("\n").append(appendOnly).append("\n").append(appendRegular).append("\n------------------\n").toString();
+                // Blocks are written in this order: non-remote defaults, differing keys, equal
+                // keys, then (only when there are any) remote keys without a default under their
+                // own label, separated by newlines and ending with a dashed line.
+                StringBuilder report = sb.append(header.toString()).append(String.format("%s", Arrays.copyOf(args, 1))).append(appendLocalDefault).append("\n").append(appendOnly).append("\n").append(appendRegular);
+                if (appendRemoteOnly.length() > 0) {
+                    report.append("\n\n-|-remote only (no default)-").append(appendRemoteOnly);
+                }
+
+                str = report.append("\n------------------\n").toString();
 
                 // log in chunks of 3900 characters
                 int lastChunk = str.length() / 3900;
@@ -220,4 +219,53 @@
             }
         }
     }
+
+    /**
+     * Returns the remote value shown for a key. It stays empty unless a holder instance exists and
+     * the entry's version is nonzero. An empty value never counts as a difference.
+     */
+    private static String lookupRemoteValue(String key) {
+        String remoteValue = "";
+        if (RemoteConfigHolder.instance != null) {
+            ResourceEntry entry = RemoteConfig2.getEntry(key);
+            if (entry.version != 0) {
+                remoteValue = entry.name;
+            }
+        }
+
+        return remoteValue;
+    }
+
+    /**
+     * The local value is compared through toString, with null for a missing value. For example,
+     * local 5 and remote "6" differ, while local 5 and remote "5" do not.
+     */
+    private static boolean isDifferent(Object localValue, String remoteValue) {
+        return remoteValue.length() > 0 && !Checks.areEqual(localValue != null ? localValue.toString() : null, remoteValue);
+    }
+
+    /**
+     * Builds one row: a newline, the marker, the key, the local value and, when they differ, the
+     * remote value with a ****** mark.
+     */
+    private static StringBuilder formatRow(String prefix, String key, int width, Object localValue, String remoteValue, boolean isDiff) {
+        StringBuilder sb = new StringBuilder("\n");
+        sb.append(prefix);
+        Object[] args = new Object[1];
+        args[0] = key;
+        // Left-justifies the key, padding it on the right to the computed width so the colons
+        // line up.
+        StringBuilder line = sb.append(String.format("%-" + width + "s", Arrays.copyOf(args, 1)));
+        line.append(": ");
+        args = new Object[1];
+        args[0] = localValue;
+        line.append(String.format("%s", Arrays.copyOf(args, 1)));
+        if (isDiff) {
+            args = new Object[1];
+            args[0] = remoteValue;
+            line.append(String.format("\t\t(%s) ******", Arrays.copyOf(args, 1)));
+        }
+
+        return line;
+    }
 }
